A room card can show time spans that do not belong to its room. Old timespan views are only cleared when the holder is recyclable. When RecyclerView rebinds a holder that is temporarily non-recyclable, the previous room's entries stay and the new ones are added after them. The room for a position is also looked up by copying all map keys on every bind.

Each card should always show exactly the time spans of its own room, whatever state the holder is in. Position and item count should come from one fixed room order taken when the adapter is created.

The adapter shows one card per room. The room name goes into the `room` text view, and one inflated TextView per time span goes into the `timeSpans` linear layout. `setTimeSpans` starts by calling `holder.timeSpans.removeAllViews()`, but only under `if(holder.isRecyclable())`, and then inflates and appends a fresh TextView for every entry of the room's list.

That condition is the cause of the problem. `isRecyclable()` reports the flag set through `setIsRecyclable`. RecyclerView and its item animators turn that flag off while a holder is in a transient state, for example during a change animation. A holder in that state can still be bound again. When that happens, the removal is skipped and the new room's entries are appended after the old room's entries.

Here is an example. A holder shows room "A101" with three spans and is rebound to "B2" with two spans while non-recyclable. Today the layout then holds five TextViews: the three "A101" spans followed by the two "B2" spans. The card is labelled "B2". The comment above the lookup even says old views are removed so that a reused holder does not keep the previous room's entries, and the condition quietly breaks that promise.

Dropping the condition and always calling `removeAllViews()` would fix the wrong content. It would still throw away and re-inflate every TextView on each bind, even though the holder usually already has views of the same layout. I want to reconcile the children with the list instead.

The reconcile works like this. Let `count` be the number of spans and `existing` the current child count. If there are more children than spans, the surplus at the end is removed with `removeViews(count, existing - count)`. The first `min(existing, count)` children are reused and only get new text. The remaining positions are inflated from `R.layout.textview_roomoccupancy_date` and appended, as before.

After this, the child count equals the list size no matter what the holder showed before or what its recyclable flag says. In the example above, the rebind to "B2" keeps two of the three TextViews, sets their text to the "B2" spans and removes the third, which leaves exactly two. On a first bind there are no children, so all spans are inflated, just as today.

The reconcile assumes the layout holds only TextViews that this method put there. That is probably true for `linearlayout_roomoccupancy_timespans`. The old code already removed every child on each normal bind, so nothing else could have survived there, but the layout file still has to be checked for static children. `getChildAt(i)` is cast to TextView, just as the inflated view already is.

The other part of "its own room" is the position lookup. `onBindViewHolder` runs `data.keySet().toArray(new String[data.size()])[position]` on every bind. That copies every key each time, so binding all cards costs work that grows with the square of the room count. It also means the mapping from position to room is recomputed from a live map on every bind.

Meanwhile `getItemCount` reads `data.size()` separately. If the map changed between a count and a bind, RecyclerView would see an inconsistent adapter. I take the key order once, in the constructor, into a list of room names. Position now indexes that list, and the item count is its size. The list keeps the map's iteration order, which is alphabetical for the parser's TreeMap, so cards appear in the same order as today.

The fragment probably builds a new adapter whenever it has a new set of rooms; the only construction I know of is `recyclerView.setAdapter(new RoomWithTimeSpansAdapter(rooms))`. Freezing the room order at construction therefore fits how it is used. One difference a caller could notice is this: keys added to the map after the adapter was created no longer appear. Before, they would have shown up without any notify call, which RecyclerView does not allow anyway.

I keep the `data` map for the span lists, since only the order needs fixing and the lists are looked up by name. The documented rule that every key needs a list still holds. A missing list still fails at `timeSpans.size()`, as today, and I do not change that behaviour here.

The `inflater` field is still set in `onCreateViewHolder` and still used when a span view has to be inflated, so its comment stays true. The holder's comment on `timeSpans` says the views "are added in setTimeSpans", which is no longer the whole story, so I reword it to say they are reused, added or removed there. The lookup comment about copying all keys per bind becomes false, and I rewrite it to describe the room-name list. The comment in `setTimeSpans` about removing old views is rewritten to describe the reconciliation. `ArrayList` needs an import next to the existing `List` and `Map` ones.

A test should bind a holder to a room with three spans, mark it non-recyclable, rebind it to a room with two spans, and assert that the layout has exactly two children whose texts are the second room's spans in order. A second case should rebind from two spans to three and check three children, with the third newly added. Binding a room with an empty list should leave no children. Another test should check that `getItemCount` and the room bound at each position follow the map's key order as it was at construction, for example "A101", "B2", "C3" for a TreeMap with those keys.

@@ -14,6 +14,7 @@
 
 import de.dravolor.informationapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
         //region views
         @BindView(R.id.textview_roomoccupancy_room) AppCompatTextView room;
         /**
-         * Holds one TextView per timespan. These are added in setTimeSpans.
+         * Holds one TextView per timespan. These are reused, added or removed in setTimeSpans, so
+         * that the layout always holds exactly one per timespan of the bound room.
          */
         @BindView(R.id.linearlayout_roomoccupancy_timespans) LinearLayoutCompat timeSpans;
         //endregion
@@ -55,6 +57,11 @@
     //region variables
     private Map<String, List<String>> data;
     /**
+     * Room names in the map's key order, taken once when the adapter is created. A position
+     * indexes this list, and its size is the item count.
+     */
+    private final List<String> roomNames;
+    /**
      * Set in onCreateViewHolder. setTimeSpans relies on it, which holds because a holder is always
      * created before it is bound.
      */
@@ -66,7 +73,12 @@
      * Creates a new adapter with the given data.
      * @param data - Data to display
      */
-    RoomWithTimeSpansAdapter(Map<String, List<String>> data) { this.data = data; }
+    RoomWithTimeSpansAdapter(Map<String, List<String>> data) {
+        this.data = data;
+        // Fix the room order once, so that positions and the item count stay consistent
+        // between binds and no bind has to copy all keys again.
+        this.roomNames = new ArrayList<>(data.keySet());
+    }
     //endregion
 
     //region callbacks
@@ -84,9 +96,9 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder,
                                  int position) {
-        // The position indexes the map's key order, which is alphabetical for the parser's
-        // TreeMap. Each bind copies all keys, so the cost grows with the room count.
-        String roomName = data.keySet().toArray(new String[data.size()])[position];
+        // The position indexes the room names, which keep the map's key order; that order is
+        // alphabetical for the parser's TreeMap.
+        String roomName = roomNames.get(position);
 
         //handle room
         holder.room.setText(roomName);
@@ -95,29 +107,39 @@
     }
 
     @Override
-    public int getItemCount() { return data.size(); }
+    public int getItemCount() { return roomNames.size(); }
     //endregion
 
     //region methods
     private void setTimeSpans(ItemViewHolder holder, String roomName) {
-        // Every key needs a list, since its size is read below. Old timespan views are removed
-        // first; otherwise a reused holder would keep the previous room's entries.
+        // Every key needs a list, since its size is read below. A reused holder may still show
+        // the previous room's entries, whether or not it is currently recyclable, so the children
+        // are brought to exactly one TextView per timespan: existing ones are reused, missing
+        // ones are inflated and surplus ones are removed.
         List<String> timeSpans = data.get(roomName);
+        int count = timeSpans.size();
+        int existing = holder.timeSpans.getChildCount();
 
-        //remove old views
-        if(holder.isRecyclable())
-            holder.timeSpans.removeAllViews();
+        //remove the views that are not needed anymore
+        if (existing > count)
+            holder.timeSpans.removeViews(count, existing - count);
 
-        //iterate over all and add them to the timespans of the room
-        for (int i = 0; i < timeSpans.size(); i++) {
-            //inflate one single textview.
-            TextView timespanView = (TextView) inflater.inflate(R.layout.textview_roomoccupancy_date,
-                    holder.timeSpans,
-                    false);
+        //iterate over all and show them in the timespans of the room
+        for (int i = 0; i < count; i++) {
+            TextView timespanView;
+            if (i < existing) {
+                //reuse a textview from the previous binding
+                timespanView = (TextView) holder.timeSpans.getChildAt(i);
+            } else {
+                //inflate one single textview.
+                timespanView = (TextView) inflater.inflate(R.layout.textview_roomoccupancy_date,
+                        holder.timeSpans,
+                        false);
+                //add the view to the list
+                holder.timeSpans.addView(timespanView);
+            }
             //set the text
             timespanView.setText(timeSpans.get(i));
-            //add the view to the list
-            holder.timeSpans.addView(timespanView);
         }
     }
     //endregion
